The grade picker can only answer with one specific grade. Cancelling it returns RESULT_CANCELED, which tells the caller nothing was chosen, so a screen that filters by grade cannot offer "any grade" from the same list once a grade has been picked.

Let a caller optionally pass a text under the extra key ALL_LABEL. The picker should then show that text as the first row. Tapping it should return RESULT_OK with the text under GRADENAME and no GRADE value. Callers that don't pass the extra, or pass empty text, must get exactly today's list and results.

The picker has two outcomes today. Tapping a row builds an intent with GRADE and GRADENAME taken from the tapped element of DataList and returns it as RESULT_OK. Cancelling finishes without a result, and the caller receives RESULT_CANCELED. Neither of these means "no particular grade". FilteringActivity launches this dialog, and a filter is exactly where that third answer is useful: once a grade is set, the user probably needs a way to widen the search again without leaving the picker.

Reusing cancel for that meaning would be wrong. The back key and a touch outside are how people leave a dialog without changing anything, and a caller that cleared its filter on RESULT_CANCELED would punish an accidental touch. The answer has to be a deliberate choice in the list, returned as RESULT_OK.

A caller could fake this today by putting an extra Grade at the front of the list with a made-up ID. I don't like that: every caller would need its own reserved ID, and an ID that looks real can travel on into a query. It also mixes a presentation concern into the data. An explicit opt-in on the dialog is cleaner, and the absence of an ID is a more honest signal than a magic one.

So I add one optional string extra, ALL_LABEL. The caller supplies the wording because only the caller knows whether the row should read as "all grades" or "no limit", and it keeps a fixed text out of this class. I read it with getStringExtra, which gives null when the key is absent, and TextUtils.isEmpty treats null and an empty string alike. Either way no row is added, so a blank row that nobody can interpret never appears.

For the row itself I use a ListView header. The alternative is to teach GradeListAdapter about a special first item, but that reaches into another class that may well serve other screens. A header leaves the adapter with the same DataList it is given now. The one ordering constraint is that older Android versions reject addHeaderView once an adapter is set, so the label has to be read and the row added before lvData.setAdapter(adapter). Doing it just before the adapter is constructed satisfies that.

The header view comes from the platform's simple_list_item_1, inflated through the dialog's own inflater with lvData as parent and no attachment. That gives it list layout parameters, a sensible height and the dialog's theme, without needing a new layout resource. Its look may differ a little from the grade rows, whose layout belongs to the adapter, so text colour and alignment still have to be checked on a device against the ShareDialog style. The divider height is zero, so the row sits directly against the first grade, just as the grades sit against each other.

The part that would break silently is the click index. The present listener uses position directly on DataList, and its comment says this is safe because there is no header. With a header, position counts that row too. I subtract lvData.getHeaderViewsCount() and treat a negative result as the extra row. Asking the list for the count, instead of testing the label again in the listener, keeps the arithmetic tied to what is actually on screen. The old comment becomes false, so it goes and a new one explains the offset.

Take a list of three grades with IDs 1, 2 and 3, and no label. A tap on the last row arrives with position 2. The present code reads DataList.get(2) and returns ID 3 with its name. Under the new code the header count is 0, the index is 2 - 0 = 2, and the same ID and name come back under the same keys with RESULT_OK.

Now take the same list with ALL_LABEL set to "全部". At present the extra is ignored: three rows appear and position 0 returns ID 1. With the new code there are four rows. Position 0 gives index -1, so the result carries GRADENAME "全部" and no GRADE. Position 3 gives index 2 and returns ID 3. Had I left the index alone, position 3 would have run past the end of the list, and position 1 would have returned the second grade for a tap on the first.

The missing GRADE needs spelling out for callers. Someone who reads the ID with a default value or gets null back could confuse that with a real ID, so the constant's comment tells them to test hasExtra(GRADE). GRADENAME still carries the label, which lets a caller put the returned name into its field in both cases. A grade whose name happens to equal the label stays distinguishable, because it does have a GRADE. An empty grade list with a label simply shows the one row.

Existing callers should notice nothing. ALL_LABEL is a new key, and GRADE_LIST, GRADE and GRADENAME keep their names and values. ReadingTest picks "三年级" through this dialog by its text; without the extra, no header exists and the index is unchanged, so that path gets what it gets today. The listener still dismisses the dialog before finishing. I move the building of each result into a small method of its own so that the listener only decides which row was hit.

Tests should pin down four things: without the extra, and with an empty one, the first row returns the first grade; with a label, the first row shows that text and returns RESULT_OK, the text under GRADENAME and no GRADE; with a label, the first and last grades still return their own IDs; and cancelling with a label present still gives RESULT_CANCELED. The third is the most valuable, since an off-by-one there would return a plausible but wrong grade.

@@ -1,7 +1,9 @@
 /*
  * Runs as an activity whose only visible content is a Dialog listing the Grade objects passed in
  * under GRADE_LIST. Tapping a row puts that grade's ID and name in the result intent as RESULT_OK
- * and finishes. Cancelling the dialog (back key or touch outside) finishes without calling
+ * and finishes. If the caller also passes a text under ALL_LABEL, a row with that text is shown
+ * above the grades; tapping it gives RESULT_OK with the text as the name and no grade ID.
+ * Cancelling the dialog (back key or touch outside) finishes without calling
  * setResult, so the caller gets Android's default RESULT_CANCELED. Once the list layout is
  * measured, its padding is set from the screen size.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belvetra.adapter.GradeListAdapter;
 import com.belvetra.javabean.Grade;
@@ -35,6 +39,14 @@
 	public static final String GRADE_LIST = "GRADE_LIST";
 	public static final String GRADE = "GRADE";
 	public static final String GRADENAME = "GRADENAME";
+	/**
+	 * Key of an optional String extra in the launching intent. When it holds a non-empty text, the
+	 * list starts with a row showing that text, which stands for "no particular grade". Tapping
+	 * that row returns RESULT_OK with the text under GRADENAME and nothing under GRADE, so a
+	 * caller that passes this extra should test hasExtra(GRADE) before reading the ID. Without
+	 * the extra, or with an empty text, only the grades are listed.
+	 */
+	public static final String ALL_LABEL = "ALL_LABEL";
 	private ListView lvData;
 	private GradeListAdapter adapter;
 	private Dialog dialog;
@@ -54,6 +66,12 @@
 				GRADE_LIST);
 		// With a zero divider, rows draw back to back and any spacing comes from the row layout.
 		lvData.setDividerHeight(0);
+		// The extra row is a header view, and older Android versions refuse header views once the
+		// adapter is set, so this has to come before setAdapter.
+		final String allLabel = getIntent().getStringExtra(ALL_LABEL);
+		if (!TextUtils.isEmpty(allLabel)) {
+			addAllRow(allLabel);
+		}
 		adapter = new GradeListAdapter(this, DataList);
 		lvData.setAdapter(adapter);
 		mLinearLayout = (LinearLayout) dialog.findViewById(R.id.llChild);
@@ -79,16 +97,44 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				dialog.dismiss();
-				Intent intent = new Intent();
-				// No header view is added to this list, so position is a direct index into
-				// DataList.
-				intent.putExtra(GRADE, DataList.get(position).getGradeID());
-				intent.putExtra(GRADENAME, DataList.get(position)
-						.getGradeName());
-				setResult(RESULT_OK, intent);
-				finish();
+				// position also counts the ALL_LABEL row when there is one, so the header count
+				// comes off before it is used as an index into DataList.
+				int gradeIndex = position - lvData.getHeaderViewsCount();
+				if (gradeIndex < 0) {
+					finishWithAll(allLabel);
+				} else {
+					finishWithGrade(DataList.get(gradeIndex));
+				}
 			}
 		});
+	}
+
+	/**
+	 * Puts a row with the given text above the grades. It uses the platform's one-line list row
+	 * and scrolls together with the list.
+	 */
+	private void addAllRow(String label) {
+		TextView row = (TextView) dialog.getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_1, lvData, false);
+		row.setText(label);
+		lvData.addHeaderView(row);
+	}
+
+	/** Returns the tapped grade's ID and name to the caller. */
+	private void finishWithGrade(Grade grade) {
+		Intent intent = new Intent();
+		intent.putExtra(GRADE, grade.getGradeID());
+		intent.putExtra(GRADENAME, grade.getGradeName());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/** Returns only the label; the missing GRADE tells the caller that no grade was singled out. */
+	private void finishWithAll(String label) {
+		Intent intent = new Intent();
+		intent.putExtra(GRADENAME, label);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@SuppressWarnings("deprecation")
